The landing-screen stack always registers itself under one fixed key and always takes over back presses. A host cannot place two of these components in the same component context, because the keys would clash. A host that handles back navigation itself cannot stop the stack from consuming back presses. Hosts should be able to choose both, while existing callers keep today's behaviour.

Today the constructor builds the child stack with `ChildStackFactoryKt.childStack`, passing the literal "DefaultGrokStack" as the key and `true` for back handling. The comment next to that call says the key must be unique within the context. Nothing lets a caller honour that rule. Two instances sharing one `ComponentContext` would both try to save and restore state under "DefaultGrokStack". The `true` means the stack always registers with the back handler, even when the screen that hosts it wants to handle back itself. Both values belong to the host's situation, not to the component, so they should come from the caller.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with exactly today's values, "DefaultGrokStack" and `true`. The routing adapter that creates the component keeps compiling and gets the same stack. The host that casts to `DefaultGrokComponent` and reads `stack` is also untouched. Because the default key is unchanged, state saved under it by an earlier run still restores into the same place. I considered a setter or a mutable field instead. That cannot work, because `childStack` runs inside the constructor and reads the key once. The choice has to be made before construction, so constructor parameters are the only honest form. I also store the chosen key in a public final `stackKey` field, so a host that manages several stacks can tell which one it holds.

For edge cases, a null or empty key would give the stack no usable name within the context. So the full constructor rejects it with an `IllegalArgumentException` before `childStack` is called. The check sits after the existing cast of `componentParams`, so the order of failures for bad params stays as it is. `handleBackButton` is passed straight through. With `false`, the stack still works and can still be driven through `sharedState`, but it no longer pops on back. The comment above the `childStack` call says `true` handles back presses, which stops being accurate once the value is a parameter. I rewrite it to name the parameter, and the javadoc on the two-argument constructor states the defaults.

Some examples. `new DefaultGrokComponent(ctx, params)` today builds a stack keyed "DefaultGrokStack" that handles back, and after the change it does exactly that, with `stackKey` equal to "DefaultGrokStack". `new DefaultGrokComponent(ctx, params, "SecondaryGrokStack", false)` cannot be written today. Afterwards it builds a stack saved under "SecondaryGrokStack" that ignores back presses. `new DefaultGrokComponent(ctx, params, "", true)` throws with the message "stackKey must not be empty".

A test should pin down that the two-argument constructor still yields the "DefaultGrokStack" key, and that a custom key is used for the saved stack state. It should check that `false` leaves back presses unhandled by the stack, and that an empty or null key is rejected before any stack is created.

@@ -30,8 +30,25 @@
      * Navigation commands sent here change the stack built in the constructor.
      */
     public final StackNavigation sharedState;
+    /**
+     * Key under which the child stack is saved within the component context.
+     */
+    public final String stackKey;
 
+    /**
+     * Creates the component with the "DefaultGrokStack" key and with the stack handling back presses.
+     */
     public DefaultGrokComponent(ComponentContext componentContext, ComponentParamsHolder componentParams) {
+        this(componentContext, componentParams, "DefaultGrokStack", true);
+    }
+
+    /**
+     * @param stackKey names the child stack within the context; must be unique there, so a host
+     *     that places two of these components in the same context passes a different key for each.
+     * @param handleBackButton whether the stack pops its children on back presses; a host that
+     *     handles back itself passes false.
+     */
+    public DefaultGrokComponent(ComponentContext componentContext, ComponentParamsHolder componentParams, String stackKey, boolean handleBackButton) {
         t_2.P("componentContext", componentContext);
         // Must be set before childStack runs, because childStack receives this object and reaches
         // lifecycle and state through the delegating getters.
@@ -44,9 +61,13 @@
         final GrokStack initialStack = (GrokStack) ((GrokComponentParams) componentParams).stateStore.provider.get();
 
         final GrokStackArgs args = new GrokStackArgs(this, initialStack);
-        // The key names this stack within the context and must be unique there; true lets the
-        // stack handle back presses.
-        this.stack = ChildStackFactoryKt.childStack((ComponentContext) this, this.sharedState, GrokLandingArgsType.Companion.serializer(), GrokLandingArgs.INSTANCE, "DefaultGrokStack", true, new ChildFactoryFunction(1, args));
+        if (stackKey == null || stackKey.isEmpty()) {
+            throw new IllegalArgumentException("stackKey must not be empty");
+        }
+        this.stackKey = stackKey;
+        // The key names this stack within the context and must be unique there; handleBackButton
+        // decides whether the stack handles back presses.
+        this.stack = ChildStackFactoryKt.childStack((ComponentContext) this, this.sharedState, GrokLandingArgsType.Companion.serializer(), GrokLandingArgs.INSTANCE, stackKey, handleBackButton, new ChildFactoryFunction(1, args));
     }
 
     @Override
